Encryption information for scanned networks is handled inconsistently. Converting a WifiInfo2 back to a KScanResult crashes with an index error when its stored securityType is not a valid WifiEncryption position, even though that value is discarded right afterwards. When capabilities is empty, a network whose securityType says it is secured is treated as open, both for the connect conversion and for the free-Wi-Fi check. A scan result without an encryption gets a stored type of 0, whatever that means. The stored type and the capabilities text should agree, and no valid-looking network should crash the conversion.

There are two places where a network's encryption lives on a WifiInfo2: the raw capabilities text and the integer securityType. toWifiInfo fills securityType from kResult.encryption.ordinal(), or with 0 when the SDK gave no encryption. On the way back, toScanResult first indexes WifiEncryption.values() with wifi.securityType and then, a few lines later, overwrites kResult.encryption with getEncryptionType(wifi.capabilities). isFreeWifi looks only at the capabilities text.

This gives three concrete faults. First, the array lookup in toScanResult is dead weight that can still kill the call. Any securityType below zero or at or beyond the number of constants throws ArrayIndexOutOfBoundsException before the capabilities-based value gets a chance to replace it. Callers such as the connect path in WifiFragment and ShareActivity pass the WifiInfo2 they hold straight into toScanResult, so a bad stored number turns a connect attempt into a crash.

Second, securityType is never consulted as a source of truth, even when it is the only one. getEncryptionType returns OPEN for null or empty capabilities. So a WifiInfo2 that arrives without capabilities but with a securityType naming a secured type becomes OPEN in the KScanResult handed to the SDK, and isFreeWifi will call a "ChinaNet" entry free even though its stored type says it is protected. For example, with SSID "ChinaNet", capabilities null and securityType set to the WPA2 ordinal, isFreeWifi returns true today and toScanResult sets encryption to OPEN.

Third, toWifiInfo writes 0 for a null encryption. The comment already admits that this depends on declaration order. Whatever constant is declared first gets recorded, even when capabilities clearly say "[WPA2-PSK-CCMP]". Any later reader of securityType then sees a type the network does not use.

I want one rule for "what encryption does this WifiInfo2 have", and I want every place in the class that needs an answer to use it. The rule: if capabilities is non-empty, parse it with getEncryptionType as today. Otherwise map securityType to its WifiEncryption constant, and fall back to OPEN when the number is out of range. I keep capabilities first because that is what toScanResult and isFreeWifi already trust. For any entry that has capabilities and an in-range securityType, the new results match the old ones exactly. Apart from an out-of-range securityType no longer throwing, only the empty-capabilities case changes, and only by listening to a value that was already stored. I put this behind a private resolver taking a WifiInfo2, plus a private helper that turns an int into a constant with a bounds check.

I considered simply deleting the values() lookup in toScanResult and leaving everything else alone. That removes the crash, but it keeps throwing securityType away. The empty-capabilities case would stay wrong, and isFreeWifi and toScanResult would still ignore the stored type. I also considered an overload of getEncryptionType that takes a WifiInfo2. I reject it because the existing public getEncryptionType(String) is called from ShareActivity, and a second public overload would make any call with a bare null ambiguous. A private, differently named method keeps the public surface identical. getEncryptionType(String) and isOpenEncryption(String) keep their current behaviour, including OPEN for empty input.

In toWifiInfo, when kResult.encryption is null, I take getEncryptionType(kResult.capabilities) and store its ordinal. A result with capabilities "[WPA2-PSK-CCMP]" and no encryption then gets the WPA2 ordinal instead of 0. One without capabilities gets the OPEN ordinal, which is what getEncryptionType already considers it. When the SDK does give an encryption, the stored number is the same as today. The encoding itself is unchanged, still the ordinal, so anything that persists or compares securityType keeps working. The only difference is that the null case now records the type the capabilities text names rather than the first declared constant.

In toScanResult the indexing line and its comment go away. The later assignment becomes the resolver call, so securityType is used only when capabilities are missing, and a stray value can no longer throw. Example: securityType 99 with capabilities "[WPA2-PSK-CCMP]" throws today; with the resolver it yields WPA2. securityType 99 with null capabilities throws today and yields OPEN afterwards, the same answer getEncryptionType gives for empty text. In isFreeWifi the encryption check also goes through the resolver, and I extend its comment to say that the stored securityType decides when there are no capabilities. The class header currently says getEncryptionType feeds isFreeWifi and the conversion back. That becomes incomplete, so I mend it to mention the securityType fallback.

On edge cases: null wifi is still rejected before the resolver runs, in both isFreeWifi and toScanResult, so the resolver never sees null. A negative securityType is covered by the lower bound check, and the upper check uses values().length, so adding constants to the enum later does not break it. An empty string counts as absent capabilities because I use TextUtils.isEmpty, the same test getEncryptionType uses. The mapping stays faithful for the first constant too. A securityType of 0 with empty capabilities maps to that constant, probably OPEN, and after this change toWifiInfo itself only writes 0 when the first constant is the real answer.

Other fields stay as they are. The duplicated wifiId assignment and the missing isFree, awards and wifiStatus on the reverse path are separate matters and not part of this fix. I leave the parsing order inside getEncryptionType untouched as well.

Tests should pin down several things. toScanResult must not throw for securityType values of -1 and values().length, and must still return the parsed type when capabilities are present. A WifiInfo2 with null capabilities and a secured securityType must come out with that encryption, and isFreeWifi must return false for an operator SSID in that state. isFreeWifi for "ChinaNet" with "[ESS]" must remain true. toWifiInfo with a null encryption and "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" must store the WPA_WPA2 ordinal. Round-tripping a KScanResult with a non-null encryption through toWifiInfo and toScanResult must keep that encryption whenever its capabilities agree with it.

@@ -1,8 +1,9 @@
 /*
  * Classifies scanned networks and copies fields between the SDK scan type KScanResult and
- * WifiInfo2. getEncryptionType parses the capabilities text and feeds isFreeWifi, isOpenEncryption
- * and the conversion back to KScanResult. getOperatorId matches exact SSIDs for isFreeWifi, and
- * the list conversion maps each element through toWifiInfo.
+ * WifiInfo2. getEncryptionType parses the capabilities text and feeds isOpenEncryption directly.
+ * isFreeWifi and the conversion back to KScanResult use the parsed capabilities when present and
+ * fall back to the stored securityType otherwise. getOperatorId matches exact SSIDs for
+ * isFreeWifi, and the list conversion maps each element through toWifiInfo.
  */
 package com.jalsavel.content;
 
@@ -47,8 +48,9 @@
 			return false;
 		}
 		// Both checks must hold: SSID "ChinaNet" with capabilities "[ESS]" gives true, while the
-		// same SSID with "[WPA2-PSK-CCMP]" gives false.
-		if ((getOperatorId(wifi.SSID) != -1) && getEncryptionType(wifi.capabilities) == WifiEncryption.OPEN) {
+		// same SSID with "[WPA2-PSK-CCMP]" gives false. Without capabilities the stored
+		// securityType decides.
+		if ((getOperatorId(wifi.SSID) != -1) && resolveEncryption(wifi) == WifiEncryption.OPEN) {
 			return true;
 		}
 		return false;
@@ -64,9 +66,13 @@
 		info.BSSID = kResult.BSSID;
 		info.level = kResult.level;
 		info.capabilities = kResult.capabilities;
-		// A null encryption is stored as 0, the first ordinal, so the stored number depends on the
-		// declaration order of WifiEncryption.
-		info.securityType = kResult.encryption == null ? 0 : kResult.encryption.ordinal();
+		// A null encryption is taken from the capabilities text, so the stored ordinal names the
+		// type the network really uses instead of whichever WifiEncryption is declared first.
+		WifiEncryption encryption = kResult.encryption;
+		if (encryption == null) {
+			encryption = getEncryptionType(kResult.capabilities);
+		}
+		info.securityType = encryption.ordinal();
 		info.ssidKey = kResult.ssidKey;
 		info.password = kResult.password;
 		info.frequency = kResult.frequency;
@@ -98,10 +104,6 @@
 		kResult.BSSID = wifi.BSSID;
 		kResult.level = wifi.level;
 		kResult.capabilities = wifi.capabilities;
-		// securityType must be a valid WifiEncryption ordinal, or this index throws
-		// ArrayIndexOutOfBoundsException; the value is then replaced below by the type parsed from
-		// capabilities.
-		kResult.encryption = WifiEncryption.values()[wifi.securityType];
 		kResult.ssidKey = wifi.ssidKey;
 		kResult.password = wifi.password;
 		kResult.frequency = wifi.frequency;
@@ -109,7 +111,9 @@
 		kResult.isHotspot = wifi.isHotspot;
 		kResult.isCanShare = wifi.isCanShare;
 		kResult.portalRequired = wifi.portalRequired;
-		kResult.encryption = getEncryptionType(wifi.capabilities);
+		// Parsed capabilities win when present; otherwise the stored securityType is used, and an
+		// out-of-range securityType counts as OPEN instead of throwing.
+		kResult.encryption = resolveEncryption(wifi);
 		kResult.sourceType = wifi.sourceType;
 		kResult.apName = wifi.apName;
 		kResult.apCode = wifi.apCode;
@@ -152,6 +156,26 @@
 		return type;
 	}
 
+	/**
+	 * Encryption of a WifiInfo2: the type parsed from capabilities when they are not empty,
+	 * otherwise the constant stored in securityType.
+	 */
+	private static WifiEncryption resolveEncryption(WifiInfo2 wifi) {
+		if (!TextUtils.isEmpty(wifi.capabilities)) {
+			return getEncryptionType(wifi.capabilities);
+		}
+		return toEncryption(wifi.securityType);
+	}
+
+	/** Maps a stored ordinal back to WifiEncryption; values outside the enum give OPEN. */
+	private static WifiEncryption toEncryption(int securityType) {
+		WifiEncryption[] values = WifiEncryption.values();
+		if (securityType < 0 || securityType >= values.length) {
+			return WifiEncryption.OPEN;
+		}
+		return values[securityType];
+	}
+
 	/** list的KScanResult 到 WifiInfo2 */
 	public static List<WifiInfo2> toWifiInfoList(List<KScanResult> resultList) {
 		// When CollectionUtil reports the list empty, the result is null rather than an empty
